When a ranking tab cannot load its list, it shows the same label as a category that really has no entries. The user cannot tell the two cases apart, and the label offers no way to try again. A server reply that contains no readable ranking is also presented as an empty category.

A failed load should say that it failed and let the user tap that message to load the category again. A category that is really empty, or whose entries are all hidden, should keep today's label, and the message should not react to taps while a new attempt runs.

The present code has three outcomes that end in the same picture. A reply that is successful with code 200 goes to `parseRankJson`, and `tvEmpty` becomes visible if the resulting list is empty. Any other reply clears the adapter and makes `tvEmpty` visible. An exception other than `CancellationException` does exactly the same. None of these branches sets a text or a click listener, so a dropped connection looks like a category without entries.

The parser adds a fourth case that is harder to notice. It returns an empty list when the root is not an array, and its `catch` block only evaluates `e.message` before the function falls through to `return items`. A 200 reply with the body `{"msg":"busy"}` therefore gives an empty list and shows the empty label, although nothing in it is a ranking. If I offer a retry only for bad status codes and exceptions, this case still misleads the user. The parser has to report it.

I let `parseRankJson` return `List<MangaItem>?`, where null means that the body holds no readable ranking. Throwing an exception from the parser would also reach the outer `catch`, but the parser deliberately keeps the items it has read when a later element is malformed, and I want to preserve that. With null, the caller needs one check: `items` is null for a bad reply and for an unreadable body, and both lead to the same failure state. The function is private, so no other class depends on its return type.

Malformed elements need a precise rule. For `[{"videoId":7},5]`, the number 5 makes `asJsonObject` throw, and today the list with the single item 7 is returned. That stays, because `items.takeIf { it.isNotEmpty() }` returns the same list. For `[5]`, the present code returns an empty list, while the new code returns null, and the tab reports a failure. An element without a `videoId` is still skipped by `continue`, so an array made only of such elements is still an empty ranking and not a failed one.

The plain example is the body `[]` with code 200. Today it yields an empty list and a visible label. Afterwards it still yields an empty, non-null list, `showItems` puts the layout's text back, and the label is visible without a click listener. With code 500, today's `else` branch shows that same label. Afterwards `items` is null, and `showLoadFailed` shows "加载失败，点击重试" with a listener attached.

The filter for hidden ids runs only on a list that has been read. If it removes every entry, the list is empty but not null, so the tab shows the ordinary empty label. That is the right result, because the load did succeed and another request within the same period would probably give the same answer. Deciding on failure after the filter by testing `items.isEmpty()` would get this wrong, which is another reason to decide it from the parser's return value.

I reuse `tvEmpty` instead of introducing a separate button, because a new view would need a layout change, and the label is already what the user looks at in this situation. Its ordinary wording belongs to the layout, so I read it into `emptyText` in `onViewCreated`, before any load can replace it. A view that is created again gets its text read again. This relies on `tvEmpty` being a `TextView`, which its name suggests and which is still to be checked in the layout.

Taps need some care because of the list. A `RecyclerView` takes touches even when it has no items, so if it lies above the label in the layout, the label never receives the tap. I set the list to `INVISIBLE` in the failure state and back to `VISIBLE` in `showItems`. An invisible view gets no touches but keeps its space, so the label does not move whatever the parent layout is. Bringing the label to the front would be riskier, since that changes the child order and would move views in a linear parent.

A retry must not start two requests. `retryFetch` clears the listener and hides the label before it calls `fetchData`, so nothing is left to tap until the new attempt finishes. If that attempt fails as well, `showLoadFailed` installs the listener again, and the user can try as often as needed. I considered keeping the coroutine's job and testing whether it is active, but the label is the only thing that starts a retry, so its own state is enough.

Android has one trap here: `setOnClickListener(null)` marks the view as clickable, just as a real listener does. After a retry that ends in an empty ranking, the label would still swallow touches and probably be announced as a control by accessibility services. For that reason `showItems` also sets `isClickable` to false after clearing the listener.

Cancellation keeps its present treatment. The exception is rethrown before any view is touched, so leaving the tab during a load does not show a failure message. The loading overlay is still hidden after every other outcome, because both new functions return normally to the line that does this. The pager adapter creates tabs through `newInstance(categories[position])`, and that call keeps working as it is. The message is a constant in the companion object, which fits a class that already builds a Chinese score text in code, although a string resource would be the better place if the app is ever translated.

A test should pin down the parser's boundary first: `[]` gives an empty ranking, while an empty body, `{}` and `[5]` count as failures, and `[{"videoId":7},5]` still lists one item. On the view side, a failed load followed by a tap and a good reply should make the list visible, hide the label and leave it not clickable. A failed load followed by a tap and `[]` should bring back the layout's own text. A list emptied by hidden ids should show that text too, with no retry offered.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+        // Shown in the empty label after a failed load, while the label can be tapped to retry.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * The category is stored in the arguments rather than a constructor, so it is read back in
@@ -67,6 +69,11 @@
      * colors.
      */
     private var lastDayModeState: Boolean? = null
+    /**
+     * The label text that comes from the layout. It is put back when a ranking is really empty,
+     * because a failed load replaces it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = binding.tvEmpty.text
         setupRecyclerView()
         maybeFetchDataWhenConfigReady()
     }
@@ -183,10 +191,14 @@
                     }
                 }
 
-                // The body is not checked here, so a 200 with an empty body reaches the parser and
-                // ends up showing the empty label.
-                if (result.isSuccess && result.code == 200) {
-                    var items = parseRankJson(result.body)
+                // A 200 whose body holds no readable ranking gives null, like a failed request.
+                var items = if (result.isSuccess && result.code == 200) {
+                    parseRankJson(result.body)
+                } else {
+                    null
+                }
+
+                if (items != null) {
 
                     // Hide the listed video ids until yincangvid_deadline_ts has passed.
                     val sp = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -208,18 +220,15 @@
                         }
                     }
 
-                    adapter.replaceItems(items)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showItems(items)
                 } else {
-                    adapter.replaceItems(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so it is not shown as an empty result. This also keeps
+                // Cancellation is rethrown so it is not shown as a failed load. This also keeps
                 // the code from touching a binding that may already be null.
                 if (e is CancellationException) throw e
-                adapter.replaceItems(emptyList())
-                binding.tvEmpty.visibility = View.VISIBLE
+                showLoadFailed()
             }
             // This runs after success, an empty result or an error, but not after cancellation.
             binding.loadingOverlay.visibility = View.GONE
@@ -227,19 +236,58 @@
     }
 
     /**
-     * Parse ranking JSON array into List<MangaItem>.
-     */
-    private fun parseRankJson(body: String): List<MangaItem> {
+     * Shows a loaded ranking, or the layout's own empty text if there is nothing to list.
+     */
+    private fun showItems(items: List<MangaItem>) {
+        adapter.replaceItems(items)
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvEmpty.apply {
+            text = emptyText
+            // setOnClickListener makes a view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the list and turns the empty label into a message that can be tapped to retry.
+     */
+    private fun showLoadFailed() {
+        adapter.replaceItems(emptyList())
+        // An empty RecyclerView still takes touches and could keep them from the label. INVISIBLE
+        // stops that without changing the layout.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.tvEmpty.apply {
+            text = TEXT_LOAD_FAILED
+            setOnClickListener { retryFetch() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label is disarmed and hidden first, so one failure starts at most one new request.
+     */
+    private fun retryFetch() {
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.visibility = View.GONE
+        fetchData()
+    }
+
+    /**
+     * Parse ranking JSON array into List<MangaItem>, or null if the body holds no readable ranking.
+     */
+    private fun parseRankJson(body: String): List<MangaItem>? {
         val items = mutableListOf<MangaItem>()
         try {
             val rootEl = JsonParser.parseString(body)
-            // A root that is not an array yields an empty list.
-            if (!rootEl.isJsonArray) return items
+            // A root that is not an array is not a ranking at all.
+            if (!rootEl.isJsonArray) return null
 
             val arr = rootEl.asJsonArray
             for (el in arr) {
                 // asJsonObject or a failing asInt throws for a malformed element. That ends the
-                // whole loop, and only the items parsed before it are returned.
+                // whole loop, and the catch block decides what is returned.
                 val obj = el.asJsonObject
                 // Elements with a missing or null videoId are skipped.
                 val videoId = obj.get("videoId")?.takeIf { !it.isJsonNull }?.asInt ?: continue
@@ -289,7 +337,8 @@
                 )
             }
         } catch (e: Exception) {
-            e.message
+            // Items parsed before the error are kept. Without any, the body counts as unreadable.
+            return items.takeIf { it.isNotEmpty() }
         }
         return items
     }
